UseCaseApplyFunction accepts any callback together with any selector, and a wrong pairing goes unnoticed until the first item arrives. It then surfaces as a ClassCastException far from the line that made the mistake, and if no item ever arrives it never surfaces at all.

A callback whose class does not fit its selector should be refused when the object is created, with an IllegalArgumentException that names the selector, the class it needs and the class it got. Correct pairings, including selectors that use the fallback branch, must keep working, and a null callback must still be accepted at construction.

The constructor takes a raw Function1 and an int and stores both without comparing them. The two are tightly coupled, though: each branch of apply downcasts the stored callback to one particular class. The compiler cannot help, because every callback is just a Function1 to it. The header comment admits the consequence, that a mismatch appears only as a ClassCastException on the first item. By then the stack trace points into apply and probably into RxJava's own machinery, not at the code that picked the wrong number.

The constructor is the right place to catch this, since it is the one moment when both values are known and the responsible caller is still on the stack. I considered wrapping the casts in apply to give them a better message, but that still waits for an item and still says nothing when the stream is empty. Splitting the class into one typed adapter per callback would let the compiler do the work, but it would touch every caller, which is far more than this gap deserves. A private lookup from selector to required class, consulted once per construction, leaves the signature and the branches alone.

Take selector 12 with a SetupLambda. Today construction succeeds, and the first call to apply fails on the cast to SPMyStuffPresenterFunction. With the check, the lookup returns SPMyStuffPresenterFunction for 12, isInstance answers false, and the constructor throws an IllegalArgumentException carrying the number 12 and both class names. The same SetupLambda with selector 11 matches what that branch casts to, so it constructs and behaves as it does now.

Selectors with no branch of their own need care. The default branch casts to ProductInfoMappingFunction for any number outside 0 to 28, so the lookup must not reject such numbers. The program relies on this: SwitchingLambda builds the adapter with ProductInfoMappingFunction(26) and selector 29. Today that pair is stored and served by the default branch. Under the new lines 29 falls to the default of the lookup, which returns ProductInfoMappingFunction, the callback is an instance of it, and construction goes through. Selectors 15, 20, 23 and 28 need that same class, so they can share the lookup's default too.

I use isInstance and not an exact class comparison, because a cast accepts subclasses and the check should be no stricter than the cast it anticipates. Null is the other difference: isInstance is false for null, whereas a cast lets null through. A null callback can be constructed today, so I exclude it from the check and leave whatever happens later as it is. IllegalArgumentException fits better than ClassCastException here, since nothing is being cast yet and the fault lies in the arguments.

The check has limits that the comments should state honestly. Selectors 12 and 13 both need SPMyStuffPresenterFunction, so swapping them still passes unnoticed; only the class is compared, not the intent. Likewise the default branch needs a callback that returns a List, and nothing at construction can establish that. The header comment becomes false and has to be rewritten, and the comments on those two branches should say what the constructor does and does not cover.

One change in behaviour is deliberate. A mismatched pair that never receives an item is harmless today and will now throw, and it throws where the adapter is built, not while the stream is running. Any such pair elsewhere is a latent bug, but the other call sites still have to be checked for one. The lookup also repeats knowledge held by the casts, so whoever adds a branch must extend both, and its comment says so.

A test should construct every selector from 0 to 28 with an instance of its required class and expect no exception, which guards against the lookup drifting from the casts. It should also cover 29 and -1 with a ProductInfoMappingFunction, a null callback, and at least one mismatch such as 12 with a SetupLambda, asserting that the exception comes from the constructor and that its message contains the selector and both class names.

@@ -3,8 +3,9 @@
  * repositories, presenters and screens. The selector set at construction fixes which static helper
  * gets the stored callback and each item passed to apply. Branches 0 to 26 downcast the callback
  * to the class their helper expects and return that helper's result. From 27 on the callback is
- * invoked directly after a null check. Selector and callback class are not checked against each
- * other at construction, so a mismatch appears only as a ClassCastException on the first item.
+ * invoked directly after a null check. The constructor compares the callback with the class that
+ * the selector's branch casts to and rejects a mismatch with an IllegalArgumentException. A null
+ * callback is let through, as the casts would do.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl;
 
@@ -54,8 +55,55 @@
     public final Function1 function;
 
     public UseCaseApplyFunction(Function1 bundleCallback, int selector) {
+        Class<?> callbackClass = callbackClassFor(selector);
+        if (bundleCallback != null && !callbackClass.isInstance(bundleCallback)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs callback class "
+                    + callbackClass.getName() + ", got " + bundleCallback.getClass().getName());
+        }
         this.selector = selector;
         this.function = bundleCallback;
+    }
+
+    /**
+     * Returns the class that the selector's branch in apply casts the callback to. A new branch
+     * there needs its class here as well.
+     */
+    private static Class<?> callbackClassFor(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2:
+                return ProductUpdateLambda.class;
+            case 3: case 5:
+                return UpdateProductAfterDownloadFunction.class;
+            case 4: case 9: case 21:
+                return DispatchFunction.class;
+            case 6: case 22:
+                return ActionLambda.class;
+            case 7:
+                return DispatchingFunction.class;
+            case 8:
+                return PresenterInvoker.class;
+            case 10: case 11:
+                return SetupLambda.class;
+            case 12: case 13:
+                return SPMyStuffPresenterFunction.class;
+            case 14:
+                return SPMyStuffProductFunction.class;
+            case 16: case 18:
+                return SearchByBrandPresenterFunction.class;
+            case 17: case 26:
+                return SwitchingLambda.class;
+            case 19:
+                return MultiplexFunction.class;
+            case 24:
+                return SearchRegularPresenterBooleanFunction.class;
+            case 25:
+                return SearchRegularPresenterFunction.class;
+            case 27:
+                return CompletableFactory.class;
+            // Selectors 15, 20, 23 and 28, and every selector without a branch of its own.
+            default:
+                return ProductInfoMappingFunction.class;
+        }
     }
 
     @Override
@@ -120,8 +168,8 @@
                 return SPMyStuffFragment.mapToString((SetupLambda)bundleCallback2, object);
             }
             // Selectors 12 to 14 all feed SPMyStuffPresenter. 12 and 13 share
-            // SPMyStuffPresenterFunction, so picking the wrong one of those two causes no cast
-            // error.
+            // SPMyStuffPresenterFunction, so picking the wrong one of those two passes the
+            // constructor check and causes no cast error.
             case 12: {
                 bundleCallback2 = this.function;
                 return SPMyStuffPresenter.mapInitRecovery((SPMyStuffPresenterFunction)bundleCallback2, object);
@@ -204,7 +252,8 @@
                 return (List)productInfoMappingFunction.invoke(object);
             }
             // Any selector outside 0 to 28, for example 29 or -1, takes the same path as 28. The
-            // callback must then be a ProductInfoMappingFunction that returns a List.
+            // callback must then be a ProductInfoMappingFunction, which the constructor checks, and
+            // it must return a List, which only the cast below checks.
             default: {
                 ProductInfoMappingFunction productInfoMappingFunction = (ProductInfoMappingFunction)this.function;
                 Objects.requireNonNull(object);
